When the chord mode is changed on the settings screen opened from the quiz, the quiz picks up the new mode on return, but the question already on screen stays the one drawn under the old mode. Its expected answer and answer detail are then judged against a mode the player no longer uses, and that one question is scored wrongly. After a mode change, the quiz should show a question drawn under the new mode. An unanswered question should be replaced under its own number, and an answered one should move on to the next number.

Today the quiz draws a question in two moments. During onCreate, nextQuestion(false) runs right after ChordsQuizHelper1.mode has been set from the stored "chords_mode" setting. After that, only the next button draws a new question. onResume reads the setting again on every resume, assigns it to ChordsQuizHelper1.mode and calls ChordsQuizHelper1.prepare(this). Its comment says this is how a value changed on the settings screen behind txt_right gets picked up when the player comes back.

It is picked up, but only by the helper. correctAnswer still holds what ChordsQuizHelper1.newQuestion returned while the old mode was in force. The detail text that checkAnswer appends from ChordsQuizHelper1.getAnswerDetail() probably also describes that old question. prepare then sets up the new mode, and the play button most likely sounds according to it. So the first answer after a mode change is compared with an index taken from a different mode. That can reset the streak with streak = 0, or grant a hit the player never earned, and the answer label can name the wrong thing. The quiz sets the mode at the right moment in onCreate. The gap is that the return from settings has no matching step.

The fix is to notice in onResume that the freshly read mode differs from the value ChordsQuizHelper1.mode already holds, and then draw a new question before prepare runs. That follows the order onCreate uses: mode, then newQuestion, then prepare. On the resume that comes straight after onCreate, the two values are equal, so that path does nothing extra. I compare against the helper's field and keep no copy of my own, because the field is exactly what both onCreate and onResume assign.

What happens to the question counter needs care. Calling nextQuestion(false) after every mode change would be wrong when the current question has not been answered yet. questionNumber would jump to the next number even though nothing was answered, and the player would have skipped a question, which the next button deliberately refuses. The alternative of lowering questionNumber before calling nextQuestion is a hack that hides the intent. Instead I split nextQuestion in two. nextQuestion keeps its meaning for onClick and onCreate: it increments questionNumber and then draws. A new private drawQuestion does everything else: it hides the next button, clears answered, stores newQuestion's result in correctAnswer, writes the question order text with the current number and clears rightAnswerView. onResume then calls nextQuestion(false) when answered is true and drawQuestion(false) when it is not. Neither call plays the sound, just as onCreate starts silently.

Two examples make this concrete. The player is on question 3, unanswered, in mode 0, opens settings and switches to mode 1. Today the screen still says question 3 and correctAnswer comes from mode 0, while prepare runs for mode 1. With the split, drawQuestion draws a mode-1 question, the screen still says question 3, answered stays false and the next button stays hidden. In the second example, question 3 was already answered when the player left. nextQuestion(false) shows question 4, clears the old verdict text and hides the next button until the new question is answered. In both cases the streak and countAnswer are left alone, because neither path calls checkAnswer.

Other edge cases are simple. If the player opens settings and changes nothing, the values are equal and the screen is left alone, including an answer that is still on display. The increment that the existing comment ties to showing the first question as number 1 stays inside nextQuestion, so startup is unchanged. The onClick and onCreate call sites keep calling nextQuestion with the same arguments, so nothing outside this class is affected.

Several comments need updating. The header said nextQuestion asks the helper for a question and that the mode is only read. The field comment said questionNumber counts every question shown, which is no longer true for a replaced one. The onResume comment ended with prepare simply running with the new mode. All three should describe the new behaviour.

A test should pin down the unanswered case: switch the mode mid-question and the number stays put, answered is false, and correctAnswer is whatever newQuestion returned under the new mode. It should cover the answered case, where the number goes up by one and the next button is hidden. It should also check that a resume with an unchanged mode leaves correctAnswer and the text views untouched.

@@ -1,10 +1,11 @@
 /*
- * Runs a five-choice chord listening quiz: nextQuestion asks ChordsQuizHelper1 for a new question
+ * Runs a five-choice chord listening quiz: drawQuestion asks ChordsQuizHelper1 for a new question
  * and keeps its return value as the index of the right choice, the five choose buttons pass 0 to 4
  * into checkAnswer, and checkAnswer scores the pick, updates the streak and shows the answer text.
  * The answered flag links the two steps, so each question takes one answer, and the next button
  * works only after it. Chord mode comes from the stored "chords_mode" setting on create and on
- * every resume.
+ * every resume; when a resume finds a different mode, the question on screen is redrawn under it
+ * so the expected answer always belongs to the mode in use.
  */
 package com.jalnoro.EarPro.quize;
 
@@ -24,8 +25,9 @@
 
 	private TextView questionIndexView, rightAnswerView;
 	/**
-	 * questionNumber counts questions shown so far; correctAnswer holds the 0-based index returned
-	 * by the helper for the current question.
+	 * questionNumber counts questions shown so far, where an unanswered question redrawn after a
+	 * mode change keeps its number; correctAnswer holds the 0-based index returned by the helper
+	 * for the current question.
 	 */
 	private int questionNumber=0, correctAnswer;
 	private boolean answered=false;
@@ -72,14 +74,21 @@
 	}
 
 	/**
-	 * Resets the per-question state, hides the next button until an answer comes in and replaces
-	 * the question.
+	 * Moves on to a new question under the next number.
 	 */
 	private void nextQuestion(boolean play) {
+		// Incremented before formatting, so starting from 0 the first question shows as number 1.
+		questionNumber ++;
+		drawQuestion(play);
+	}
+
+	/**
+	 * Resets the per-question state, hides the next button until an answer comes in and replaces
+	 * the question, keeping the current questionNumber.
+	 */
+	private void drawQuestion(boolean play) {
 		findViewById(R.id.btn_question_next).setVisibility(View.INVISIBLE);
 		answered = false;
-		// Incremented before formatting, so starting from 0 the first question shows as number 1.
-		questionNumber ++;
 		correctAnswer = ChordsQuizHelper1.newQuestion(this);
 
 		String questionOrder=getResources().getString(R.string.question_order);
@@ -159,7 +168,16 @@
         // Re-read on each resume, including the one that follows onCreate, so a value changed on
         // the settings screen opened by txt_right is picked up on return; prepare then runs with
         // that mode.
-        ChordsQuizHelper1.mode = SettingsUtil.getInt("chords_mode");
+        int mode = SettingsUtil.getInt("chords_mode");
+        if (mode != ChordsQuizHelper1.mode) {
+            // The question on screen was drawn under the previous mode, so its correctAnswer and
+            // answer detail no longer match what prepare sets up. Draw a fresh one first, as
+            // onCreate does: an answered question moves on to the next number, an unanswered one
+            // is replaced under the same number so it is neither skipped nor counted twice.
+            ChordsQuizHelper1.mode = mode;
+            if (answered) nextQuestion(false);
+            else drawQuestion(false);
+        }
         ChordsQuizHelper1.prepare(this);	
 	}
 }
